The frame's two colours are fixed. The outer band is always an orange-red and the inner panel is always a deep red. A screen that wants the lucky-draw frame to match a different theme has no way to change them. It should be possible to set the band and panel colours from code and have the frame repaint straight away. The current look stays the default.

Each pass of onDraw paints the frame in two steps. First it sets the shared paint to 0xFFFF5F43 and fills the whole view as a rounded rectangle. Then it sets 0xFFCE0037 and fills the rectangle inset by padding. Both values are literals written in the middle of the drawing code. Much else that shapes the frame is a field on the layout: padding, segmentCount, greenFirst and the two marker bitmaps. The colours, like the corner radius (recomputed as width / 40 on every draw) and the 10 px corner shift, are part of the look that the code holding the layout cannot reach. To re-theme the frame today, someone has to copy the class.

I want to add two public int fields, bandColor and panelColor, next to greenFirst. Their initial values are exactly the two literals in use now. onDraw will read these fields in place of the literals. I also want setBandColor and setPanelColor, placed beside the existing static helpers. Each one stores the value and calls invalidate(). The fields are public like everything else here, so a caller could write them directly. That would not trigger a redraw, though, and the frame would keep its old colours until something else invalidates the view. The setters close that gap. I make them instance methods rather than more static helpers taking a layout. The static helpers appear to exist for the runnable, and new callers are better served by ordinary setters.

I considered XML attributes through a declare-styleable. That needs new resource definitions outside this class, and the constructor currently reads no attributes at all, so I am leaving it for later. The constructor's first paint.setColor(0xFFFF356B) stays untouched. onDraw overwrites it before anything is drawn, so it does not matter to this change.

Nothing else depends on these colours. The markers are drawn with a null paint, so they ignore paint's colour entirely. The runnable only flips greenFirst and reposts task. It will keep working unchanged, and a colour set while the animation runs is picked up on the next draw. Any ARGB value passes straight to Paint.setColor, including translucent ones. A colour of 0 makes that layer invisible, and I treat that as the caller's choice rather than something to reject. The default draw is identical to today: with no setter called, the band is 0xFFFF5F43 and the panel is 0xFFCE0037.

Take an example. Today a 600 px view always gets a 600×600 orange-red rounded fill with corner radius 15, then the deep red panel inset by padding. After the change, calling setBandColor(0xFF3366FF) stores the blue and requests a redraw. The next onDraw fills the outer rectangle blue, while the panel and all the markers keep their current colours. A test should check three things. A fresh layout holds the two old values. Each setter updates only its own field. Each setter marks the view for redrawing.

@@ -43,6 +43,14 @@
 
     public boolean greenFirst = true;
     /**
+     * Fill of the outer rounded band, drawn first over the whole view.
+     */
+    public int bandColor = 0xFFFF5F43;
+    /**
+     * Fill of the rounded inner panel, drawn inset by padding on top of the band.
+     */
+    public int panelColor = 0xFFCE0037;
+    /**
      * Marker positions per side. Their spacing is the inner width divided by this.
      */
     public int segmentCount = 6;
@@ -105,6 +113,22 @@
     }
 
     /**
+     * Sets the outer band colour and redraws the frame.
+     */
+    public void setBandColor(int color) {
+        bandColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the inner panel colour and redraws the frame.
+     */
+    public void setPanelColor(int color) {
+        panelColor = color;
+        invalidate();
+    }
+
+    /**
      * With greenFirst true, odd indices are green (0 red, 1 green, 2 red…); with false, even
      * indices are green.
      */
@@ -124,10 +148,10 @@
         mHeight = getHeight();
         cornerRadius = mWidth / 40;
         rectF.set(0, 0, mWidth, mHeight);
-        paint.setColor(0xFFFF5F43);
+        paint.setColor(bandColor);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         rectF.set(padding, padding, mWidth - padding, mHeight - padding);
-        paint.setColor(0xFFCE0037);
+        paint.setColor(panelColor);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         drawCorners(canvas);
         // Example: width 600 and padding 66 give (600 - 132) / 6 = 78, so markers centre at 132,
